The shelf database can only walk a book's chapters one step forward. A reader screen that wants to go back a chapter, open the catalog, jump to the first or latest chapter, or show "chapter n of m" has no way to ask for any of that. It would have to rebuild the order itself, and that order lives only in the table's insertion order.

The database should answer these catalog questions directly, using the same insertion order that forward navigation uses. Stepping backwards should behave like stepping forwards, including at the ends of the book and for unsaved chapters.

Today the chapter side of the shelf database offers two ways to read: `getChapter` by book and chapter id, `nextChapter` for the following chapter, and nothing else. The order of chapters is not stored as a column. It is the rowid of `catelog_info`, so it only means something inside this class, where the SQL can use `rowid`. Any caller that wants the previous chapter, the whole catalog or a position in the book has nothing to build on. `nextChapter` only gives one step forward, and there is no way to enumerate a book's rows from outside.

The missing pieces all follow from that. A reader needs a "previous" button. A catalog page needs the ordered list. A "continue from the latest chapter" action needs the last row. A progress label needs the chapter's index and the total count. All of them must agree with `nextChapter`, and since `nextChapter` orders by rowid within one book, each new query has to do exactly the same.

I considered adding an explicit sort column to `catelog_info` so that order would no longer depend on rowid. That would mean a schema version bump and an `onUpgrade` that backfills existing rows. It would change the stored format that saved shelves already depend on, and `nextChapter`'s rowid subquery already defines the order callers see. Keeping rowid as the single source of order and exposing it through more queries is the smaller and safer step.

The first thing I want is a shared way to turn a cursor row into a `CatelogInfo`. Today `chapter()` builds the object inline after `moveToFirst`. A list query would have to copy those five assignments, and the two copies could drift apart the next time a column is added. So the column list becomes one private constant, `CHAPTER_SELECT`, holding the same text that `chapter()` concatenates today: "SELECT catelogid, bookid, catelogname, ispay, path FROM catelog_info " with the trailing space. The row mapping becomes a private `readChapter(Cursor)`. `chapter()` keeps its signature, its first-row-only behaviour and its null for no row. It just delegates, so `getChapter` and `nextChapter` return exactly what they return now.

`previousChapter` mirrors `nextChapter` as closely as possible, so the two can be read side by side. It looks in the same book for `rowid <` the current chapter's rowid, ordered by rowid descending, limit 1. If there is no row, it returns the chapter it was given. That matches the documented end-of-book behaviour of `nextChapter`, which returns the chapter itself. Callers such as the recharge flow detect the end by comparing ids, and that idiom then works in both directions. For rows 10, 11 and 12 of one book, the chapter at 11 gives 10 and the chapter at 10 gives itself. An unsaved chapter also gives itself, because the subquery yields NULL and `rowid < NULL` never matches. That is the same reasoning the existing comment gives for `nextChapter`.

For the ends of a book I add `firstChapter` and `lastChapter`. They take a book id, not a chapter, because a caller opening a book usually has no chapter yet. Both reuse `chapter()` with `WHERE bookid = ? ORDER BY rowid` ascending or descending and `LIMIT 1`. They return null for a book with no saved chapters, the same as `getChapter` does for an unknown id. Returning some placeholder instead would hide the case of a catalog that has not been saved yet.

`chapters(context, bookId)` returns the whole catalog as a `List<CatelogInfo>` ordered by rowid. A book with no chapters gives an empty list rather than null, so a catalog adapter can take it directly. It uses try-with-resources like the other readers, so the cursor is closed even if mapping a row throws. `ArrayList` and `List` come from `java.util`, which is the only new import.

`chapterCount` is a plain `COUNT(*)` for one book. The cursor always has exactly one row, but I still guard `moveToFirst` and fall back to 0 rather than trust that.

`chapterIndex` is the subtle one. The obvious query, counting rows with a smaller rowid than the chapter's rowid, gives 0 both for the first chapter and for a chapter that was never saved, because the NULL comparison simply matches nothing. Those two cases must not look the same to a progress label. So I select from `catelog_info` aliased as `c`, filtered to the wanted book and chapter id, and compute the count in a correlated subquery over alias `p` with `p.rowid < c.rowid` in the same book. If the chapter does not exist, the outer query has no row and I return -1. Otherwise the single row carries the zero-based position. For rows 10, 11 and 12, the chapter at 12 gives 2, the chapter at 10 gives 0, and an unknown id gives -1. Combined with `chapterCount` giving 3, a caller can show "3 / 3".

None of this writes anything. `saveBook`, `updateBook`, `saveChapter` and `updateChapter` are untouched, and so is the schema created in `onCreate`. An existing database opens unchanged and the version stays 1. Every existing caller, including the `getChapter(...).ispay` and `nextChapter(...).catelogid` checks in the tests, goes through `chapter()` as before and gets the same row.

The class header comment says that `nextChapter` follows insertion order. That remains true but is now incomplete, so I extend it to say that the previous-chapter step and the catalog list follow the same order. The `chapter()` comment about `sql` being appended after FROM catelog_info stays accurate, because `CHAPTER_SELECT` ends with exactly that text.

Tests should pin down the cases that are easy to get wrong. In a book saved as chapters _1, _2 and _3, `previousChapter` of _2 must be _1, and `previousChapter` of _1 must be _1 itself. `firstChapter` and `lastChapter` must give _1 and _3, and both must give null for a book with no chapters. `chapters` must return _1, _2, _3 in that order, even when _2 is saved again later, because `CONFLICT_IGNORE` keeps its old row. `chapterCount` must be 3. `chapterIndex` must be 0 for _1, 2 for _3 and -1 for an id that was never saved. A chapter with the same id in another book must not leak into any of these, since every query filters on `bookid`.

@@ -3,7 +3,8 @@
  * through one shared helper that every static method reaches via db(). Books are written either by
  * full replace or by a partial update that falls back to insert. Chapters are first saved with
  * only their id and name, and later updated with paid status and content path. Chapter order is
- * the table's rowid, so nextChapter follows the order in which chapters were inserted.
+ * the table's rowid, so nextChapter, previousChapter and the catalog list all follow the order in
+ * which chapters were inserted.
  */
 package n2;
 
@@ -16,6 +17,9 @@
 import com.tormedex.database.bean.BookInfo;
 import com.tormedex.database.bean.CatelogInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书架数据库：book_info 书，catelog_info 章节（按插入顺序）
  */
@@ -26,6 +30,11 @@
      */
     private static ShelfDatabase helper;
     private final Context app;
+
+    /**
+     * Start of every chapter query, in the column order that readChapter reads.
+     */
+    private static final String CHAPTER_SELECT = "SELECT catelogid, bookid, catelogname, ispay, path FROM catelog_info ";
 
     private ShelfDatabase(Context app) {
         super(app, "sdd.db", null, 1);
@@ -119,23 +128,66 @@
      * placeholders, and only the first row is read.
      */
     private static CatelogInfo chapter(Context context, String sql, String... args) {
-        try (Cursor c = db(context).rawQuery("SELECT catelogid, bookid, catelogname, ispay, path"
-                + " FROM catelog_info " + sql, args)) {
+        try (Cursor c = db(context).rawQuery(CHAPTER_SELECT + sql, args)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            CatelogInfo chapter = new CatelogInfo();
-            chapter.catelogid = c.getString(0);
-            chapter.bookid = c.getString(1);
-            chapter.catelogname = c.getString(2);
-            chapter.ispay = c.getInt(3);
-            chapter.path = c.getString(4);
-            return chapter;
-        }
+            return readChapter(c);
+        }
+    }
+
+    /**
+     * Reads the chapter at the cursor's current row, in the column order of CHAPTER_SELECT.
+     */
+    private static CatelogInfo readChapter(Cursor c) {
+        CatelogInfo chapter = new CatelogInfo();
+        chapter.catelogid = c.getString(0);
+        chapter.bookid = c.getString(1);
+        chapter.catelogname = c.getString(2);
+        chapter.ispay = c.getInt(3);
+        chapter.path = c.getString(4);
+        return chapter;
     }
 
     public static CatelogInfo getChapter(Context context, String bookId, String chapterId) {
         return chapter(context, "WHERE bookid = ? AND catelogid = ?", bookId, chapterId);
+    }
+
+    /**
+     * 第一章，没有章节时为 null
+     */
+    public static CatelogInfo firstChapter(Context context, String bookId) {
+        return chapter(context, "WHERE bookid = ? ORDER BY rowid LIMIT 1", bookId);
+    }
+
+    /**
+     * 最后一章，没有章节时为 null
+     */
+    public static CatelogInfo lastChapter(Context context, String bookId) {
+        return chapter(context, "WHERE bookid = ? ORDER BY rowid DESC LIMIT 1", bookId);
+    }
+
+    /**
+     * 一本书的全部章节（按插入顺序），没有章节时为空列表
+     */
+    public static List<CatelogInfo> chapters(Context context, String bookId) {
+        List<CatelogInfo> list = new ArrayList<>();
+        try (Cursor c = db(context).rawQuery(CHAPTER_SELECT + "WHERE bookid = ? ORDER BY rowid", new String[]{bookId})) {
+            while (c.moveToNext()) {
+                list.add(readChapter(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 一本书的章节数
+     */
+    public static int chapterCount(Context context, String bookId) {
+        try (Cursor c = db(context).rawQuery("SELECT COUNT(*) FROM catelog_info WHERE bookid = ?",
+                new String[]{bookId})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
@@ -154,6 +206,33 @@
     }
 
     /**
+     * 上一章，第一章时为它自己
+     */
+    public static CatelogInfo previousChapter(Context context, CatelogInfo catelog) {
+        // Mirror of nextChapter: the next smaller rowid in the same book. For rows 10, 11 and 12,
+        // 11 gives 10 and 10 gives no row; an unsaved chapter also gives no row, because
+        // comparing with a NULL rowid never matches.
+        CatelogInfo previous = chapter(context, "WHERE bookid = ? AND rowid < (SELECT rowid FROM catelog_info WHERE bookid = ?"
+                + " AND catelogid = ?) ORDER BY rowid DESC LIMIT 1", catelog.bookid, catelog.bookid, catelog.catelogid);
+        // At the start of the book the chapter itself comes back, as nextChapter does at the end.
+        return previous == null ? catelog : previous;
+    }
+
+    /**
+     * 章节在书中的位置（从 0 开始），没有保存过时为 -1
+     */
+    public static int chapterIndex(Context context, String bookId, String chapterId) {
+        // The outer query only has a row when the chapter exists, so an unsaved chapter gives -1
+        // instead of the 0 that a plain count over a NULL rowid would give. For rows 10, 11 and
+        // 12 of one book, 12 gives 2.
+        try (Cursor c = db(context).rawQuery("SELECT (SELECT COUNT(*) FROM catelog_info p WHERE p.bookid = c.bookid"
+                + " AND p.rowid < c.rowid) FROM catelog_info c WHERE c.bookid = ? AND c.catelogid = ?",
+                new String[]{bookId, chapterId})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
      * 保存章节（已有的不变）
      */
     public static void saveChapter(Context context, CatelogInfo chapter) {
